The report screen always slides between its two steps, even for people who have turned animations off in the system settings, and those people often do so because motion makes them unwell. It also slides when the second step is already the current one as the screen first appears, although there is no earlier page to slide away from. Both moves should happen at once in these cases, whether the change comes from the shared page index or from the back button. Everyone else should keep the sliding transition, and swiping should feel as it does today.

There are two places that move the pager, and both ask for a smooth scroll unconditionally. The back handler calls `viewPager2.setCurrentItem(0, true)` when `currentItem` is 1, and `onPageIndexChanged` calls `viewPager2.setCurrentItem(integer, true)` for every non-null value it receives. Nothing in either place considers whether an animation is wanted. As far as I know, the pager's own scrolling does not consult the system animator scale either, so the constant `true` is what has to change. That is worth confirming on a device.

The second case has the same cause. `onPageIndexChanged` is attached to `clickCountData` with `viewLifecycleOwner`, so its first value can arrive before the new view has been laid out. If that value is 1, the pager is asked to travel from page 0 to page 1 before page 0 has been displayed at all. The view model is shared, so an index of 1 can probably outlive one view of this fragment. The motion then tells the user nothing, because they did not just move between steps.

I want one function, `showPage`, that both callers use, with the decision about animation in a separate `shouldAnimatePageChange`. Repeating the check at each call would let the back button and the page index drift apart. For the system preference I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, and treat exactly `0f` as animations off. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I would have to check the minimum SDK first. I read the setting at each page change rather than keeping it in a field, so a user who changes it and comes back gets the new behaviour on the next move. The cost of one settings lookup per step change is negligible.

For the first appearance I considered a boolean field that is reset whenever a view is created, but `viewPager2.isLaidOut` already answers the question. Before the first layout there is no page on screen to slide from, so the pager should jump. After that, the preference alone decides. This adds no state that could go stale when the view is rebuilt.

Swiping needs care. The header comment says that page selections are written to the view model and that its observed value moves the pager, so a swipe comes back through `onPageIndexChanged` while the pager may still be settling. With `true` that repeated request for the current page is harmless, but a request with `false` could cut the settling short and make the page snap under the user's finger. So `showPage` returns early when `currentItem` already equals the requested index. The lines after the move, which set `isUserInputEnabled` and `backPressedCallback.isEnabled`, still have to run in that case, which is why the early return belongs in `showPage` and not in `onPageIndexChanged`.

Take a pager that is laid out on page 0 and receives index 1. With an animator scale of 1, the call is `setCurrentItem(1, true)` both now and afterwards. With a scale of 0 it is `setCurrentItem(1, true)` now and becomes `setCurrentItem(1, false)`. A scale of 0.5 still slides, because the user has only shortened animations. Pressing back on page 1 with a scale of 0 goes from `setCurrentItem(0, true)` to `setCurrentItem(0, false)`. If index 1 arrives before layout, the new call passes `false` whatever the scale is.

`UserReportActivity` creates the fragment with the no-argument constructor, and that stays valid because no argument is introduced. A test should set the animator scale to 0, move the index to 1 and check that the pager never enters a smooth scroll, then press back and check that it returns to page 0 in the same way. A second test should use a scale of 1 and confirm that the slide remains. A third should start with the index already at 1 and expect the second step without a transition. The header comment also needs a sentence about when the move is animated, since it describes how steps are switched.

@@ -2,10 +2,12 @@
  * Hosts the two report steps in a ViewPager2 and ties the visible page, swiping and back handling
  * to the page index held in the shared UserReportVm. Page selections are written to the view
  * model, and its observed value moves the pager, so either the pager or the view model can switch
- * steps.
+ * steps. The move slides only when the pager is already on screen and the user has not turned
+ * system animations off; otherwise the step is shown at once.
  */
 package com.ralnonia.home.page.person_v2.report
 
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -22,7 +24,7 @@
         object: OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 if (viewPager2.currentItem == 1) {
-                    viewPager2.setCurrentItem(0, true)
+                    showPage(0)
                 }
             }
         }
@@ -52,9 +54,34 @@
         viewModel.clickCountData.observe(viewLifecycleOwner, ::onPageIndexChanged)
     }
 
+    // Moves the pager to the given step, sliding only when an animation is wanted
+    private fun showPage(index: Int) {
+        // A swipe comes back here through the view model while the pager is still settling on the
+        // same page. Asking for that page again without animation would cut the settling short.
+        if (viewPager2.currentItem == index) {
+            return
+        }
+        viewPager2.setCurrentItem(index, shouldAnimatePageChange())
+    }
+
+    private fun shouldAnimatePageChange(): Boolean {
+        // Before the first layout no step is on screen yet, so there is nothing to slide from.
+        if (!viewPager2.isLaidOut) {
+            return false
+        }
+        // Read on every change, so a new system setting applies to the next move. A scale of 0
+        // means that animations are off; any other value only changes their speed.
+        val animatorScale = Settings.Global.getFloat(
+            viewPager2.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
     private fun onPageIndexChanged(integer: Int?) {
         if (integer != null) {
-            viewPager2.setCurrentItem(integer, true)
+            showPage(integer)
             // Swiping is allowed only once a report has been selected, so dragging cannot skip the
             // first step before then.
             viewPager2.isUserInputEnabled = (viewModel.selectedReport != null)
